The background alien skeleton is drawn at a fixed place in the sprite batch's own coordinates, while the road, platforms and background scroll with the world camera. As soon as the character climbs and the view moves up, the road leaves the screen but the alien stays pinned to the bottom, floating over the scenery. I'd like an opt-in switch, `alienScrollsWithWorld`, that makes the alien stand on the road in world space and scroll out of view with it. Callers that don't turn it on, or don't know about it, should see exactly what they see today.

Today `updateSpineCharacter` resets the root bone to 400,80 after every skeleton update. `drawSpineCharacter` then draws on `spineBatch` with whatever projection that batch already has. The comment in `updateSpineCharacter` says so directly: no camera projection is set on `spineBatch` here, so 400,80 is in the batch's own coordinates. Everything else in `render` goes through `batch`, whose projection is `cam.combined`. The road sits at world (0,0) and `cam.position.y` follows the character upward. So the road and platforms move and the alien does not. That is the gap: the alien looks like part of the ground at the start and stops looking that way after the first real climb.

The comment on `FRUSTUM_WIDTH` tells me the scale I need. World units are 32 pixels each, and the view is 21.3125 by 32 units, which is 682 by 1024 pixels. The skeleton's 400,80 reads like pixels in that same 682 by 1024 view with the origin at the bottom-left corner. At the start of a game `cam` is centred at half the frustum, so its bottom-left is world (0,0). That means 400,80 pixels corresponds to world (12.5, 2.5), which is on the road. To keep the alien there as the view scrolls, I need a projection that shows the same region as `cam`, but measured in pixels instead of world units.

I considered three ways to do this. One is to draw the skeleton with `this.batch` and scale the root bone down by 32 so it lives in world units. That depends on bone and skeleton scale calls this file doesn't use yet, and it would change how the skeleton's attachments are sized. A second is to shift `root.setY` by the camera's scroll converted to batch units. That only works if I know the batch's current projection, which the caller controls, probably as a GUI camera in `GameScreen`. The third keeps the skeleton in pixels and gives it its own `OrthographicCamera`, sized `FRUSTUM_WIDTH` by `FRUSTUM_HEIGHT` times 32 and positioned at `cam.position` times 32. That is the smallest and most honest option, and it is the one I'll take. I'll add a `PIXELS_PER_UNIT` constant of 32 for this conversion and leave the existing literal `/ 32.0f` divisions in the draw calls alone, since they are not part of this task.

The catch is that `spineBatch` is not ours. `GameScreen` passes its own `batcher` in, and it probably keeps drawing its UI with that batch after `renderer.render()` returns. If I set a new projection on it, I must hand it back unchanged. So in `drawSpineCharacter` I'll copy the current projection into a reusable `Matrix4` field, set `skeletonCam.combined`, do the existing `begin`/draw/`end`, and then restore the saved matrix. Both projection changes happen outside `begin`/`end`, so nothing is flushed in an odd state. The `Matrix4` is created once as a field so the draw path doesn't allocate every frame, and that needs one new import from `com.badlogic.gdx.math`. I'll read the flag into a local at the start of the method, so a toggle from another code path can't leave the projection set without being restored.

The switch itself is a public boolean, `alienScrollsWithWorld`, and it defaults to false. With it off, `drawSpineCharacter` does exactly what it does now. The constructor signature stays the same, `render` still calls update then draw between the background and the objects, and `cam` stays the static field that `World` and the tests read. `GameScreen` can set the field after construction when it wants the new behaviour. The flag is the one name a caller has to know, which is why it is public and plainly named.

Here is an example at the start of a game, with the flag on. `cam.position` is (10.65625, 16). `skeletonCam` is then at (341, 512) with a 682 by 1024 view, so its bottom-left is (0,0) in pixels. The alien appears at 400,80, the same place it appears today if the caller's batch already uses that pixel space. So turning the flag on doesn't make the alien jump at the start.

A second example is after a climb. Say the character reaches y = 40. The `render` logic sets `cam.position.y` to 35. `skeletonCam.position.y` becomes 1120 and its bottom edge becomes 608 pixels, so the root at y = 80 is well below the view and the alien is gone along with the road. Under the present lines the alien would still be drawn at 80 in batch coordinates, at the bottom of the screen, over empty background.

For edge cases, the comment in `render` says the camera centre never follows below 16, so the skeleton camera's bottom never drops below 0 and the alien never rises above its start position. Horizontally, `cam` never moves in this file, so `skeletonCam`'s x stays at 341. I'll still derive x from `cam.position.x` so the two cameras cannot drift apart if horizontal scrolling is added. If a different renderer replaces the static `cam`, this instance's `skeletonCam` follows the new one, because it reads `cam` at draw time rather than caching it.

The comment in `updateSpineCharacter` becomes only half true once the flag exists. I'll rewrite it to say that 400,80 is in `spineBatch`'s own coordinates when the flag is off, and pixels from the road's corner, world (12.5, 2.5), when it is on. The comment above the draw in `render` stays correct as it is. I'll also document the new fields where they are declared.

A test should pin down three things. First, with the flag on, the projection matrix of the batch passed in is identical before and after `drawSpineCharacter`. Second, `skeletonCam.position` equals `cam.position` times 32 after a draw, for example (341, 1120) when `cam` is at y = 35. Third, with the flag off, the batch's projection is never touched. These need a GL context for the batch and the skeleton, so they probably belong in a headless-backend test next to the existing `WorldTest` setup rather than in plain unit tests.

@@ -5,6 +5,7 @@
 import com.badlogic.gdx.graphics.OrthographicCamera;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.math.Matrix4;
 import com.badlogic.gdx.utils.TimeUtils;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.Bone;
@@ -22,6 +23,11 @@
      */
     static final float FRUSTUM_WIDTH = 21.3125f;
     static final float FRUSTUM_HEIGHT = 32f;
+    /**
+     * Pixels per world unit, used to give the alien skeleton a camera that shows the same view as
+     * cam but measured in pixels.
+     */
+    static final float PIXELS_PER_UNIT = 32f;
     /**
      * cam is static, so each new renderer replaces the camera for every instance.
      */
@@ -41,6 +47,15 @@
     private Skeleton skeleton;
     Bone root;
     SkeletonRenderer renderer;
+    /**
+     * When true, the alien skeleton is drawn through skeletonCam, which follows cam in pixels, so
+     * the alien stands on the road and scrolls out of view as the character climbs. When false it
+     * keeps its fixed place in whatever projection spineBatch already has.
+     */
+    public boolean alienScrollsWithWorld = false;
+    private OrthographicCamera skeletonCam;
+    // Holds spineBatch's own projection while the skeleton is drawn through skeletonCam.
+    private final Matrix4 savedSpineProjection = new Matrix4();
     static TextureRegion roadRegion;
     public TextureRegion keyFrameChar;
 
@@ -52,6 +67,9 @@
         cam = new OrthographicCamera(FRUSTUM_WIDTH, FRUSTUM_HEIGHT);
         cam.position.set(FRUSTUM_WIDTH / 2, FRUSTUM_HEIGHT / 2, 0);
         cam.update();
+        // The skeleton's root is placed in pixels, so it gets its own camera covering the same
+        // 682 by 1024 pixel view as cam. It is moved to follow cam each time it is drawn.
+        skeletonCam = new OrthographicCamera(FRUSTUM_WIDTH * PIXELS_PER_UNIT, FRUSTUM_HEIGHT * PIXELS_PER_UNIT);
         this.spineBatch = batch;
         this.batch = new SpriteBatch();
         roadRegion=Assets.textureAtlasAnim.findRegion("road");
@@ -87,8 +105,10 @@
         stateTime += Gdx.graphics.getDeltaTime();
         animation.apply(skeleton, stateTime, stateTime, true, null, 1, Animation.MixBlend.setup, Animation.MixDirection.in);
         skeleton.update(Gdx.graphics.getDeltaTime());
-        // Resetting the root after update keeps the skeleton at 400,80 in spineBatch's own
-        // coordinates, because no camera projection is set on spineBatch here.
+        // Resetting the root after update keeps the skeleton at 400,80. Unless alienScrollsWithWorld
+        // is set, that is in spineBatch's own coordinates, because no camera projection is set on
+        // spineBatch here. When it is set, 400,80 are pixels measured from the road's corner at
+        // world (0,0), which is world (12.5, 2.5).
         root.setX(400);
         root.setY(80);
         skeleton.updateWorldTransform();
@@ -96,9 +116,19 @@
 
     //This method draws the current frame of the spine skeletal animation.
     public void drawSpineCharacter(){
+        boolean followWorld = alienScrollsWithWorld;
+        if (followWorld) {
+            // spineBatch belongs to the caller, so its projection is kept and handed back below.
+            savedSpineProjection.set(spineBatch.getProjectionMatrix());
+            skeletonCam.position.set(cam.position.x * PIXELS_PER_UNIT, cam.position.y * PIXELS_PER_UNIT, 0);
+            skeletonCam.update();
+            spineBatch.setProjectionMatrix(skeletonCam.combined);
+        }
         spineBatch.begin();
         renderer.draw(spineBatch, skeleton);
         spineBatch.end();
+        if (followWorld)
+            spineBatch.setProjectionMatrix(savedSpineProjection);
     }
 
     public void render() {
